The wrong-question catalogue dialog always shows a chapter tab followed by a knowledge-point tab. A screen that only has one kind of catalogue to offer, or that wants knowledge points first, cannot ask for that, even though the dialog can already hide its tab bar when there is a single tab.

Let the code that opens the dialog choose which catalogues appear and in what order. The dialog should still open on the tab that matches the current selection, wherever that tab sits. Existing three-argument calls must behave exactly as they do now.

The set of tabs is fixed inside createTabItem. It builds a chapter item, then a knowledge item, and returns both every time. Nothing passed to newInstance influences that: it takes the common TagParam, the selected TagParam and the user id, and none of them says which catalogues the dialog should contain. The need is therefore for one more input, and for the tab building to follow it.

The present code half expects this already. initViews checks whether the item list has one entry or fewer and hides the TabLayout in that case, but its own comment admits that createTabItem always returns two items. So the single-tab layout is written and can never be reached. Letting the opener choose the tabs makes that branch useful, with no change to the visibility logic itself.

The harder part is the opening tab. When the selected type is "knowledge_points", initViews asks for tab 1 and moves the pager to page 1, because the knowledge item happens to be added second. That number is only right for one arrangement. If the order becomes a choice, the literal 1 would open the chapter tab for a knowledge selection whenever knowledge points come first. The position has to be derived from the requested order instead.

I model the choice as a small public enum, CatalogueTab, with CHAPTER and KNOWLEDGE. The alternative that the code suggests first is a pair of booleans, one per tab. That cannot express order, and it allows both to be false. A single enum of modes, such as both, chapter only and knowledge only, avoids the empty case but again says nothing about order unless I add a mode for each arrangement.

For the factory I add an overload of newInstance that takes a first tab and then any number of further ones. Requiring the first tab as its own parameter means the new form cannot be called with no tab at all, so I need no runtime rule for an empty dialog. Repeated tabs are dropped as the list is assembled, since two identical pages side by side would make no sense and would also keep the bar visible for what is really one catalogue.

The three-argument newInstance stays and delegates with CHAPTER, KNOWLEDGE. The wrong-question list screen opens the dialog through exactly that call, so it must keep compiling and keep getting the same two tabs in the same order. Overload resolution is not a concern, because the new form needs at least four arguments.

The choice has to survive the fragment being recreated, so it cannot live in a plain field set by the factory. It goes into the arguments as the other values do, through putSerializable under a new key, and a @Restore field reads it back. An ArrayList of enum constants is Serializable, so the builder call has the same form as the one used for the TagParam values. I expect @Restore to treat a list like any other serializable value, but that is the one assumption I want confirmed by recreating the dialog on a device.

Keeping the order in the arguments matters for another reason. The pager adapter works on the child fragment manager, and it probably matches restored pages by position. If the tab list came back in a different order after recreation, a restored chapter page could end up under the knowledge title. Reading the same list from the same arguments keeps titles and pages aligned.

The opening position moves into its own method, getInitialPosition. With no selection, or a selection without a type, it returns 0, so the dialog opens on whichever tab was asked for first. With "knowledge_points" it returns the index of KNOWLEDGE in the list. Any other type is taken as a chapter selection, which is how the present code treats it in effect: only the knowledge type moves the dialog away from the first page, and that page is the chapter one.

Take a selection of type "knowledge_points" through the existing call. Today getTabAt(1) is selected and the pager goes to page 1. With the derived position the list is CHAPTER, KNOWLEDGE, the index of KNOWLEDGE is 1, and the same two calls run with 1. With a null selection, today nothing is selected explicitly and the dialog stays on page 0; afterwards the position is 0 and the block that moves the tab is skipped, so the result is equal.

Now take an opener that asks for KNOWLEDGE, CHAPTER. For "knowledge_points" the index is 0 and nothing needs moving, whereas a hard-coded 1 would land on chapters. For a selection whose type is some other non-null string the index of CHAPTER is 1, so the dialog opens on the second page. An opener that asks only for KNOWLEDGE gets one item, the bar is hidden, and the position is never consulted. That also covers a selection belonging to a catalogue that was left out: there is just one page to show.

The arguments of each page stay as they are. The chapter page keeps its TagParam, its selection and the user id; the knowledge page gets the first two and no user id. I split the construction into one method per tab so that each builds its own Bundle, which also does away with reassigning a shared local variable. I considered putting the title and fragment class into the enum, but that would tie a public type to the signature of the WqTabItem constructor for little gain with two tabs.

One thing still to be checked is the dismissal event in a knowledge-only dialog. The dialog closes on an event after a row is picked, and the knowledge page probably posts it in the same way as the chapter page. Nothing about that depends on which tabs are present, so I leave it alone, but a knowledge-only dialog is where a gap would be most noticeable.

Tests should pin the three-argument call first: two tabs, chapter then knowledge, opening on page 1 for "knowledge_points" and on page 0 for a null selection. Then the reversed order with each kind of selection, a single tab of each kind with the bar gone, and a repeated tab collapsing to one. A last case should recreate the dialog with the reversed order and check that titles and pages still match. The comments that describe a two-tab dialog and a fixed index 1 also have to change, because they stop being true.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-tab catalogue dialog, with a chapter tab and a knowledge-point tab, so the user can
- * pick a wrong-question filter. newInstance stores the common TagParam, the selected TagParam and
- * the user id as arguments, and the @Restore fields read them back under the same keys.
+ * Shows a catalogue dialog with a chapter tab, a knowledge-point tab or both, so the user can pick
+ * a wrong-question filter. newInstance stores the common TagParam, the selected TagParam, the user
+ * id and the ordered tabs as arguments, and the @Restore fields read them back under the same keys.
  * afterCreate builds the tabs first, each with its own argument Bundle, and then wires the close
- * tap. The dialog opens on the knowledge tab when the selected type is "knowledge_points". It
+ * tap. The dialog opens on the tab that the selected type belongs to, or on the first tab. It
  * closes on a tap on the root layout or on the "ele_exp_wq_event_dismiss_catalogue_dialog" event,
  * which WqChapterFragment posts after a row is picked.
  */
@@ -47,6 +47,17 @@
      */
     private static final String TAG_PARAM = "tag_param";
     private static final String SELECTED_TAG_PARAM = "selected_tag_param";
+    private static final String CATALOGUE_TABS = "catalogue_tabs";
+
+    /**
+     * The catalogues that the dialog can offer, one tab each.
+     */
+    public enum CatalogueTab {
+        /** 章节 */
+        CHAPTER,
+        /** 知识点 */
+        KNOWLEDGE
+    }
 
     /**
      * Filled from the argument written by newInstance under TAG_PARAM.
@@ -57,6 +68,11 @@
     private TagParam mSelectedTagParam;
     @Restore(USER_ID)
     private String mUid;
+    /**
+     * The tabs to show, in display order and without repeats.
+     */
+    @Restore(CATALOGUE_TABS)
+    private ArrayList<CatalogueTab> mCatalogueTabs;
 
     private LinearLayout mLlRoot;
     private TabLayout mTlTab;
@@ -73,11 +89,34 @@
      * @return WqCatalogueDialog
      */
     public static WqCatalogueDialog newInstance(TagParam tagParam, TagParam selectedTagParam, String uid) {
+        return newInstance(tagParam, selectedTagParam, uid, CatalogueTab.CHAPTER, CatalogueTab.KNOWLEDGE);
+    }
+
+    /**
+     * 创建只包含指定Tab页的 {@link WqCatalogueDialog}，Tab页按传入的顺序显示
+     *
+     * @param tagParam         共同属性的内容
+     * @param selectedTagParam 当前选中目录的内容
+     * @param uid              用户id
+     * @param firstTab         第一个Tab页
+     * @param otherTabs        其余的Tab页，重复的会被忽略
+     * @return WqCatalogueDialog
+     */
+    public static WqCatalogueDialog newInstance(TagParam tagParam, TagParam selectedTagParam, String uid,
+                                                CatalogueTab firstTab, CatalogueTab... otherTabs) {
+        ArrayList<CatalogueTab> catalogueTabs = new ArrayList<>();
+        catalogueTabs.add(firstTab);
+        for (CatalogueTab tab : otherTabs) {
+            if (!catalogueTabs.contains(tab)) {
+                catalogueTabs.add(tab);
+            }
+        }
         // Each value goes in under the same key that one of the @Restore fields names, which is
         // how they reach the fields.
         return FragmentBuilder.create(new WqCatalogueDialog())
                 .putSerializable(TAG_PARAM, tagParam)
                 .putSerializable(SELECTED_TAG_PARAM, selectedTagParam)
+                .putSerializable(CATALOGUE_TABS, catalogueTabs)
                 .putString(USER_ID, uid)
                 .build();
     }
@@ -115,49 +154,70 @@
         List<WqTabItem> wqTabItemList = createTabItem();
         mWqPagerAdapter = new WqPagerAdapter(getContext(), getChildFragmentManager(), wqTabItemList);
         mVpCatalogue.setAdapter(mWqPagerAdapter);
-        // The tabs are created from the adapter's pages here, so getTabAt(1) below only finds a
-        // tab after this call.
+        // The tabs are created from the adapter's pages here, so getTabAt below only finds a tab
+        // after this call.
         mTlTab.setupWithViewPager(mVpCatalogue);
 
-        // createTabItem always returns two items, so the bar is hidden only if that method yields
-        // fewer tabs.
+        // A bar with a single tab offers no choice, so it is hidden when only one catalogue was
+        // asked for.
         if (wqTabItemList.size() <= 1) {
             mTlTab.setVisibility(View.GONE);
         } else {
             mTlTab.setVisibility(View.VISIBLE);
-            //选中的是知识点时，切换到知识点Tab页
-            if(mSelectedTagParam!=null && "knowledge_points".equals(mSelectedTagParam.getType())) {
-                // Index 1 is the knowledge tab, because createTabItem adds it second. Both the tab
-                // and the pager are moved so they stay in step.
-                TabLayout.Tab tab = mTlTab.getTabAt(1);
+            //切换到当前选中目录所属的Tab页
+            int position = getInitialPosition();
+            if(position > 0) {
+                // The pager starts on page 0, so only later pages need a move. Both the tab and
+                // the pager are moved so they stay in step.
+                TabLayout.Tab tab = mTlTab.getTabAt(position);
                 if(tab!=null) {
                     tab.select();
-                    mVpCatalogue.setCurrentItem(1);
+                    mVpCatalogue.setCurrentItem(position);
                 }
             }
         }
+    }
+
+    /**
+     * Finds the page of the current selection. Any type other than "knowledge_points" counts as a
+     * chapter selection; without a selected type the first page is used.
+     */
+    private int getInitialPosition() {
+        if (mSelectedTagParam == null || mSelectedTagParam.getType() == null) {
+            return 0;
+        }
+        CatalogueTab selectedTab = "knowledge_points".equals(mSelectedTagParam.getType())
+                ? CatalogueTab.KNOWLEDGE : CatalogueTab.CHAPTER;
+        return mCatalogueTabs.indexOf(selectedTab);
     }
 
     private List<WqTabItem> createTabItem() {
         List<WqTabItem> wqTabItemList = new ArrayList<>();
-        // The chapter tab gets its own Bundle with the user id. A fresh Bundle is made for the
-        // knowledge tab so the first one isn't changed.
+        // The items follow the order of mCatalogueTabs, which getInitialPosition relies on.
+        for (CatalogueTab tab : mCatalogueTabs) {
+            if (tab == CatalogueTab.KNOWLEDGE) {
+                wqTabItemList.add(createKnowledgeTabItem());
+            } else {
+                wqTabItemList.add(createChapterTabItem());
+            }
+        }
+        return wqTabItemList;
+    }
+
+    private WqTabItem createChapterTabItem() {
         Bundle bundle = new Bundle();
         bundle.putSerializable(WqChapterFragment.TAG_PARAM, mTagParam);
         bundle.putSerializable(WqChapterFragment.SELECTED_TAG_PARAM, mSelectedTagParam);
         bundle.putString(USER_ID, mUid);
-        WqTabItem wqTabItemChapter = new WqTabItem(R.string.ele_exp_wq_tab_chapter,
-                WqChapterFragment.class, bundle);
-        wqTabItemList.add(wqTabItemChapter);
-
-        bundle = new Bundle();
+        return new WqTabItem(R.string.ele_exp_wq_tab_chapter, WqChapterFragment.class, bundle);
+    }
+
+    private WqTabItem createKnowledgeTabItem() {
+        Bundle bundle = new Bundle();
         // The knowledge tab gets no user id.
         bundle.putSerializable(TAG_PARAM, mTagParam);
         bundle.putSerializable(SELECTED_TAG_PARAM, mSelectedTagParam);
-        WqTabItem wqTabItemKnowledge = new WqTabItem(R.string.ele_exp_wq_tab_knowledge,
-                WqKnowledgeFragment.class, bundle);
-        wqTabItemList.add(wqTabItemKnowledge);
-        return wqTabItemList;
+        return new WqTabItem(R.string.ele_exp_wq_tab_knowledge, WqKnowledgeFragment.class, bundle);
     }
 
     private void initEvents() {
